Reading an external card sends one command per catalog record, and the user has to hold the card still for all of them. The caller hears nothing between starting the read and the final success or failure callback, so a screen cannot show how far the read has come or how much is left.

Callers that want it should be able to follow the record reads as they happen, with a count done and a total, from zero up to completion. Existing callers must keep working as they do now, with the same results and failures.

The present read gives its caller exactly two ways to hear anything: `succeeded` with a finished `CalypsoCardReader`, or `failed` with an `EntryPoint` and a text. Between the start and one of those calls there is silence. That would be fine for a single exchange, but `readRecordFiles` walks every file of the catalog and sends one read for each record index that yields a command. While that loop runs, the card has to stay in the field.

The information a screen needs already exists inside that loop. The list of files is known before the first record is requested, and each file carries `nbRecords`. So the total is available up front and the position is known at every step. Nothing hands either of them out, and that is the whole gap. I do not need a new command or a different reading order.

The first question is how the listener gets in. `performRead` is an override, so its parameter list belongs to `CalypsoCardHandler`, and other readers probably implement it too. Adding a parameter there would pull the base class into the change. I therefore leave `performRead` with its four parameters and let it delegate to a new function, `performReadWithProgress`, which has the same parameters plus `onProgress`.

The alternative is a mutable listener property on the object. I reject it because `ExternalCardReader` is a singleton. A screen that sets the property and forgets to clear it would receive reports from a read started by another screen, and it would stay referenced for as long as the object lives. A parameter ties the listener to one read and disappears when that read returns.

For a caller that does not care, `performRead` passes an empty lambda. I prefer that to a nullable function type, because the loop can then call `onProgress` unconditionally and there is no second path to keep in mind. The same choice gives `readRecordFiles` a third parameter with an empty default, so a Kotlin call with only `isoDep` and `isSocs` still compiles and still returns the same list.

What the listener receives is a small data class, `ReadProgress`, with `recordsDone` and `recordsTotal`. Two bare `Int` parameters would be easy to swap by mistake, and the class is also a natural home for `percent`. Both raw counts stay available, so a screen can show a bar or a text such as "12 of 40" without recalculating anything.

The total needs some care. `CommandApdu.readFileApdu` may return null for an index, and the loop then sends nothing for it. I could count only the indexes that produce a command, but that means calling `readFileApdu` once for counting and once for reading, or building all commands in advance. I count every index instead, and I let a skipped index count as done. The count then always reaches the total.

To make sure both sides agree, the total is the sum of `(0 until it.nbRecords).count()` over the files, which is the same range the loop uses. `recordsDone` goes up after the null check, at the end of each pass, whether or not a command was sent. A file with no records adds nothing to the total and causes no report, yet it still appears in the result with its empty list.

Take a catalog of two files with one and two records. Today the caller gets no call during the three reads and then the final callback. With the new lines, the listener gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and `percent` gives 0, 33, 66 and 100, because the integer division rounds down. The first report comes before any record is requested, so a bar can be set up with its real size.

Now suppose the second index of the second file yields no command. Today that file ends up with one entry instead of two, and it still does. The reports are the same four as before, because the skipped index moves the count from 2 to 3. If the tag is lost during the third read instead, the exception leaves `readRecordFiles` before the count moves. The last report is then 2 of 3, and the caller goes on to hear about the failure through `failed`.

An empty catalog would make the percentage divide by zero. `percent` returns 100 when `recordsTotal` is 0, since there is nothing left to read. In that case the listener gets a single report, 0 of 0. The status of a record's reply plays no part in the count: the loop stores the data of each reply without looking at its status, so a record the card refuses still counts as dealt with.

The listener runs on the thread that performs the read, between two exchanges with the card. A slow listener therefore lengthens the time the card must be held, and an exception from it ends the read as a failure. I say both in the KDoc and do not swallow exceptions, because hiding a broken listener would make it harder to find. A screen will probably post the value to its own thread and return at once.

There are two calls to `readRecordFiles` in the read, one after a successful select and one in the consult branch that continues after a failed select. Both must pass the listener on, otherwise a consult read of such a card would stay silent. With a null tag the cached session answers and no record is read, so the listener is never called. The KDoc states that as well, so that a caller does not wait for a first report. Callers elsewhere use `getCalypsoId` and `sendAndReceive` directly, and neither signature changes.

A test should call `readRecordFiles` with a fake `IsoDep` and check that the reports start at zero, rise by one and end at the total, including when an index has no command. It should also check that the two-argument call returns the same records as a call with a listener. `percent` deserves its own small check for 0 of 0, 1 of 3 and 3 of 3. A last case should break off the exchange midway and confirm that no report claims completion.

@@ -5,7 +5,9 @@
  * select response, selects the ticketing DF and calls readRecordFiles, which sends one read per
  * record through sendAndReceive. With a null tag, performRead and getCalypsoId fall back to the
  * cached session instead of the card. Failures reach the failure callback as an EntryPoint code,
- * and performRead and getCalypsoId close the IsoDep on every exit.
+ * and performRead and getCalypsoId close the IsoDep on every exit. performRead delegates to
+ * performReadWithProgress, which does the same read and also tells a listener how many of the
+ * card's records have been dealt with so far.
  */
 package app.calypso2
 
@@ -40,6 +42,21 @@
     private const val CARD_MARKER = "5307"
 
     /**
+     * How far the record reads of one card have come. recordsTotal counts every record index the
+     * catalog lists for the card. recordsDone counts the indexes already dealt with, whatever
+     * status the card answered.
+     */
+    data class ReadProgress(val recordsDone: Int, val recordsTotal: Int) {
+
+        /**
+         * Whole percentage from 0 to 100, rounded down. With no records to read there is nothing
+         * left to do, which counts as 100.
+         */
+        val percent: Int
+            get() = if (recordsTotal == 0) 100 else recordsDone * 100 / recordsTotal
+    }
+
+    /**
      * Sends one command over the open IsoDep and wraps the raw reply, logging both APDUs.
      * IOException and TagLostException from transceive propagate to the caller, and performRead
      * maps them to failure codes.
@@ -57,6 +74,26 @@
         consultOnly: Boolean,
         succeeded: (CalypsoCardReader) -> Unit,
         failed: (EntryPoint, String) -> Unit
+    ) {
+        performReadWithProgress(tag, consultOnly, succeeded, failed) { }
+    }
+
+    /**
+     * Same read as performRead, with onProgress called while the records are read: once with
+     * recordsDone at 0 before the first record, then after each record index. The last report of a
+     * complete read has recordsDone equal to recordsTotal and comes before succeeded. A read that
+     * breaks off stops reporting and ends in failed.
+     *
+     * onProgress runs on the calling thread between two exchanges with the card, so it should
+     * return quickly; an exception it throws ends the read as a failure. With a null tag no record
+     * is read and onProgress is never called.
+     */
+    fun performReadWithProgress(
+        tag: Tag?,
+        consultOnly: Boolean,
+        succeeded: (CalypsoCardReader) -> Unit,
+        failed: (EntryPoint, String) -> Unit,
+        onProgress: (ReadProgress) -> Unit
     ) {
         // No tag: serve the cached session. In consult mode it is returned as is. Otherwise a
         // cached select response carrying SW 6283 fails as INVALIDATED_CARD. With no cached
@@ -144,7 +181,7 @@
 
                 // Only isSocs chooses the catalog list, so a V3 card that is not SOCS reads the
                 // default files.
-                val recordFiles = readRecordFiles(isoDep, CommandApdu.isSocs)
+                val recordFiles = readRecordFiles(isoDep, CommandApdu.isSocs, onProgress)
                 cardBinaryRecord.recordFiles = recordFiles
 
                 val reader = CalypsoCardReader(
@@ -183,7 +220,7 @@
                     }
                     cardBinaryRecord.answerSelectFileRT = ttlVal
 
-                    val recordFiles = readRecordFiles(isoDep, CommandApdu.isSocs)
+                    val recordFiles = readRecordFiles(isoDep, CommandApdu.isSocs, onProgress)
                     cardBinaryRecord.recordFiles = recordFiles
 
                     val reader = CalypsoCardReader(
@@ -281,14 +318,26 @@
      * list otherwise. Indexes run from 0 to nbRecords - 1, and an index for which readFileApdu
      * returns null is skipped, so a list can hold fewer than nbRecords entries. Each reply's data
      * is stored as hex in order. A file with nothing read still appears, with an empty list.
-     * Exceptions from sendAndReceive propagate to performRead.
-     */
-    fun readRecordFiles(isoDep: IsoDep, isSocs: Boolean): List<RecordFile> {
+     * Exceptions from sendAndReceive and onProgress propagate to the caller.
+     *
+     * onProgress is called once before the first record and then after every index. A skipped index
+     * counts as done, so the reports always end at the total.
+     */
+    fun readRecordFiles(
+        isoDep: IsoDep,
+        isSocs: Boolean,
+        onProgress: (ReadProgress) -> Unit = { }
+    ): List<RecordFile> {
         val recordFiles = mutableListOf<RecordFile>()
         val fileList = if (isSocs)
             CalypsoFileCatalog.instance.getAlternateFiles()
         else
             CalypsoFileCatalog.instance.getDefaultFiles()
+
+        // Counted over the same index ranges as the loop below, so that both always agree.
+        val recordsTotal = fileList.sumOf { (0 until it.nbRecords).count() }
+        var recordsDone = 0
+        onProgress(ReadProgress(recordsDone, recordsTotal))
 
         for (calypsoFile in fileList) {
             val recordFile = RecordFile()
@@ -302,6 +351,9 @@
                     val resp = sendAndReceive(isoDep, cmd)
                     records.add(RecordData(toHexString(resp.data)))
                 }
+                // Outside the null check: an index without a command is finished as well.
+                recordsDone++
+                onProgress(ReadProgress(recordsDone, recordsTotal))
             }
             recordFile.recordData = records
             recordFiles.add(recordFile)
